Password lookups take the first String or Password value found under the main key and only look at the fallback key when the main key has nothing usable. An empty value under the main key, such as a prefixed discovery password set to an empty string by a template, therefore shadows a perfectly good value under the fallback key and an empty password is used. Callers should be able to ask for empty values to count as not set, so the lookup carries on to the fallback key. Existing calls must behave exactly as they do today.

The full lookup lives in the overload that takes a Password default. It reads the main key and, if the value is a String or a Password, returns it at once. Only when the main key holds nothing of those types does it read the fallback key the same way. Last come the mandatory check and the default. The lookup never inspects the content of what it finds. An empty String under the main key becomes a Password wrapping "", which is a present result, so the fallback key is never consulted.

That matters because the program pairs keys as a prefixed name and a plain Kafka name, for example "DISCOVERY_ssl.keystore.password" with "ssl.keystore.password". If configuration generation leaves the prefixed key present but empty, the current code picks the empty password even though the plain key has a real one. Take configs holding "DISCOVERY_ssl.keystore.password" set to "" and "ssl.keystore.password" set to "secret". Today the result is Optional.of(Password("")). With the new option on, the result is Optional.of(Password("secret")).

I don't want to change the default behaviour. Some callers may set an empty value on purpose, and the SSL configurer passes "" as the default and relies on getting a present value back. So this has to be an opt-in. I'll add a trailing boolean skipEmpty to the two five-argument forms, one taking a String default and one taking a Password default. The existing five-argument Password overload becomes a one-line delegate that passes false, and the existing String and four-argument overloads already route through it, so every current call keeps its result. Adding a parameter is less awkward than a separate method name. It sits after mandatory, which is already a boolean switch on the same lookup.

There is an obvious alternative: treat empty as absent everywhere. That would silently change what the SSL configurer and the HTTP client factory get today, so I won't do it. I also considered accepting a list of fallback keys. That doesn't solve this problem, because an empty value still shadows whatever follows it.

The two lookup blocks are identical apart from the key. Adding the emptiness check to both would repeat it, so I'll move the per-key logic into a private helper, lookupPassword. It returns the Password when the value is a String or a Password and Optional.empty() for any other type. When skipEmpty is true, it also returns Optional.empty() if the Password wraps null or an empty String. With skipEmpty false the helper returns exactly what the inline code returned. That includes a Password wrapping null found under a key, which stays a present result as before. The fallback lookup is still skipped when fallbackKey is null.

Now the edge cases. I'm deliberately using isEmpty rather than a blank check. A password made only of spaces is unusual but legal, and I'd rather not guess. A Password stored under the key that wraps null is a second example. Today, if that is the only value and the lookup is not mandatory, the result is Optional.of(Password(null)). With skipEmpty on it counts as absent: with a null default the result becomes Optional.empty(), and with a mandatory flag and no usable default it throws PropertyNotSetException naming the main key.

The default is outside the new rule. skipEmpty applies only to values read from the map. The mandatory check keeps its condition, defaultValue == null or defaultValue.value() == null, so an empty-string default still satisfies a mandatory lookup, and a non-mandatory lookup still returns whatever default it was given. I'll extend the comment above the mandatory check to say this, because readers would otherwise assume the flag covers the default too. The lookup-order comment at the top of the new method also gets a sentence about what skipEmpty treats as absent.

There is one overload hazard. The new six-argument String and Password forms differ only in the type of the fifth argument, so a literal null there with six arguments is ambiguous, just as with five. No existing call has six arguments, so nothing breaks. The existing comment on the four-argument overload already explains the cast, and callers of the new forms can follow that pattern.

No other file has to change now. The SSL configurer and the HTTP client factory keep calling the four- and five-argument forms. Moving the discovery client factory over to skipEmpty true is a separate decision for whoever owns that behaviour. Javadoc for the two new public methods follows the existing style: the same parameter descriptions plus a line for skipEmpty.

A test should cover several cases. Empty main key plus filled fallback: "secret" is returned with skipEmpty true, and "" with it false. A Password wrapping null under the main key with no fallback: empty with the flag, present without it. A mandatory lookup with both keys empty and a null default throws PropertyNotSetException carrying the main key. A mandatory lookup with both keys empty and a "" default returns Password(""). A non-String, non-Password value still falls through to the fallback in both modes, and a null fallbackKey still skips the second read. A regression case should check that the four- and five-argument overloads give identical results to before for the empty-main-key input.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Parse password configuration, optionally ignoring empty values
+     *
+     * @param input        configuration map
+     * @param key          main property key
+     * @param fallbackKey  fallback property key
+     * @param mandatory    set to true if mandatory property
+     * @param defaultValue default password configuration value
+     * @param skipEmpty    set to true to treat empty values as not set
+     * @return parsed password configuration
+     */
+    public static Optional<Password> parsePasswordConfig(Map<?, ?> input, String key, String fallbackKey, boolean mandatory, String defaultValue, boolean skipEmpty) {
+        return parsePasswordConfig(input, key, fallbackKey, mandatory, new Password(defaultValue), skipEmpty);
+    }
+
+    /**
      * Parse password configuration
      *
      * @param input       configuration map
@@ -60,25 +75,38 @@
      * @return parsed password configuration
      */
     public static Optional<Password> parsePasswordConfig(Map<?, ?> input, String key, String fallbackKey, boolean mandatory, Password defaultValue) {
+        return parsePasswordConfig(input, key, fallbackKey, mandatory, defaultValue, false);
+    }
+
+    /**
+     * Parse password configuration, optionally ignoring empty values
+     *
+     * @param input        configuration map
+     * @param key          main property key
+     * @param fallbackKey  fallback property key
+     * @param mandatory    set to true if mandatory property
+     * @param defaultValue default password configuration value
+     * @param skipEmpty    set to true to treat empty values as not set
+     * @return parsed password configuration
+     */
+    public static Optional<Password> parsePasswordConfig(Map<?, ?> input, String key, String fallbackKey, boolean mandatory, Password defaultValue, boolean skipEmpty) {
         // Lookup order is key, then fallbackKey, then the default. Only String or Password values
-        // count; any other type, such as an Integer, is treated as absent.
-        var value = input.get(key);
-        if (value instanceof String) {
-            return Optional.of(new Password((String) value));
-        } else if (value instanceof Password) {
-            return Optional.of((Password) value);
+        // count; any other type, such as an Integer, is treated as absent. With skipEmpty, an empty
+        // String or a Password wrapping null or an empty String is treated as absent too.
+        var found = lookupPassword(input, key, skipEmpty);
+        if (found.isPresent()) {
+            return found;
         }
         // A null fallbackKey skips the second lookup.
         if (Objects.nonNull(fallbackKey)) {
-            value = input.get(fallbackKey);
-            if (value instanceof String) {
-                return Optional.of(new Password((String) value));
-            } else if (value instanceof Password) {
-                return Optional.of((Password) value);
+            found = lookupPassword(input, fallbackKey, skipEmpty);
+            if (found.isPresent()) {
+                return found;
             }
         }
         // Throws only when nothing was found and no usable default exists, meaning a null default
-        // or a Password wrapping null. The exception names the main key, not the fallback.
+        // or a Password wrapping null. The exception names the main key, not the fallback. skipEmpty
+        // does not apply to the default, so an empty default still satisfies a mandatory lookup.
         if (mandatory && (defaultValue == null || defaultValue.value() == null)) {
             throw new PropertyNotSetException(key);
         }
@@ -89,4 +117,20 @@
         return Optional.of(defaultValue);
     }
 
+    private static Optional<Password> lookupPassword(Map<?, ?> input, String key, boolean skipEmpty) {
+        var value = input.get(key);
+        Password password;
+        if (value instanceof String) {
+            password = new Password((String) value);
+        } else if (value instanceof Password) {
+            password = (Password) value;
+        } else {
+            return Optional.empty();
+        }
+        if (skipEmpty && (password.value() == null || password.value().isEmpty())) {
+            return Optional.empty();
+        }
+        return Optional.of(password);
+    }
+
 }
